Notifications are posted to the "EASY_CHANNEL_ID" channel, but nothing in the posting path makes sure that channel exists. On Android 8 and later, an app that targets that release loses any notification whose channel has not been registered: the user sees nothing and the caller gets no exception. Posting should work even when no other code has set the channel up first, with the sound that notifications ask for today. A channel that already exists must keep its settings, including whatever the user has changed, and older Android versions should behave as they do now.

showNotification hands the literal "EASY_CHANNEL_ID" to NotificationCompat.Builder, builds the notification, fetches the NotificationManager and calls notify with the app name as tag. Nowhere between the builder and notify is the channel looked up or registered. The code therefore relies on some other part of the program having registered it earlier. That probably happens somewhere, perhaps at application start, but it still has to be checked, and posting should not depend on it either way.

The cost of getting it wrong is high because the failure is quiet. From API 26 on, for an app that targets that level, the system discards a notification that names an unknown channel. notify returns normally, so neither the caller nor the user gets a useful sign. Take show called with id 7 and the text "Pedido recebido" on an Android 8 device where the channel was never registered. Under the present lines the notification is built, notify is called with tag and id 7, and nothing appears. With the new lines the lookup returns null, the channel is registered first, and the same notify call has somewhere to deliver the text.

The header comment says every post goes through showNotification, so that is the one place to put the guarantee. Doing it in show and again in the store variant would duplicate it and still miss anyone calling showNotification directly. Registering at application start would be the other usual choice, but it puts a precondition of this class in a different one, which is the very arrangement that makes the loss possible. The check has to come before notify, and the manager is already fetched on the line above it, so I reuse that instance and the title already read from app_name.

I look the channel up and register it only when it is absent, instead of calling createNotificationChannel every time. That call is harmless for an existing id as far as the user's choices go, but it can overwrite the channel's name. If another part of the app registers this id with a better label, an unconditional call here would replace it with the app name on each post. With the lookup, a channel that is already there is left entirely alone. That includes one the user has silenced: the lookup still returns it, so the new code does not try to turn it back on.

The importance needs thought because it takes over from the builder on these versions. The builder asks for Notification.DEFAULT_SOUND and nothing more, but from API 26 sound comes from the channel. IMPORTANCE_DEFAULT is the level that plays a sound without popping up over the screen, so it matches the existing request most closely. A low importance would make the notifications silent, and a high one would make them more intrusive than the code asks for today.

NotificationChannel does not exist before API 26, so the helper returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. On an API 23 device the new step does nothing, and notify receives the same tag, id and notification as before. The id is now needed in three places, the builder, the lookup and the registration, and a mismatch between them would bring the silent loss back. I move it into a private constant with the same value, since channels already on devices are keyed by it.

There is one visible effect: where the channel was missing, the system's notification settings for the app now show an entry carrying the app name. I use that label because app_name is the string already at hand, and a dedicated label would need a new resource. The price is one extra call to the notification service per post on API 26 and later, and a second on a post that has to register the channel, which is small next to notify itself.

A test on API 26 or later should start without the channel, post once, and assert that the channel exists with IMPORTANCE_DEFAULT and that the notification is active under the app name and its id. A second should register the channel beforehand with another name and low importance, post, and find both unchanged. A third, below API 26, should only confirm that posting still works.

@@ -4,22 +4,29 @@
  * whose request code is the notification id. showStoreNotification does the same for a store link,
  * preferring the https page and falling back to the market: scheme. Every post goes through
  * showNotification, which uses the app name as the tag, so tag plus id decide which notification a
- * new one replaces.
+ * new one replaces. On Android 8 and later showNotification also registers the channel when it does
+ * not exist yet, because the system drops notifications posted to an unknown channel. A channel
+ * that already exists is left as it is.
  */
 package br.com.bravono.infrastructure.service.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.zebstudios.yaxi.R;
 
 public class NotificationHelper {
+    // Channels already registered on devices are keyed by this value, so it must not change.
+    private static final String CHANNEL_ID = "EASY_CHANNEL_ID";
+
     public static void show(Context ctxt, Intent intent, int id, String conteudo) {
         // FLAG_UPDATE_CURRENT with the id as request code means a later call with the same id and
         // an equal intent reuses the PendingIntent and replaces its extras.
@@ -29,7 +36,7 @@
     public static void showNotification(Context ctxt, PendingIntent pendingIntent, int id, String conteudo) {
         long ts = System.currentTimeMillis();
         String titulo = ctxt.getString(R.string.app_name);
-        Notification notif = new NotificationCompat.Builder(ctxt, "EASY_CHANNEL_ID")
+        Notification notif = new NotificationCompat.Builder(ctxt, CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setTicker(conteudo)
@@ -42,9 +49,32 @@
                 .build();
 
         NotificationManager nm = (NotificationManager) ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(nm, titulo);
         // Posting again with the same title and id replaces the existing notification instead of
         // adding another.
         nm.notify(titulo, id, notif);
+    }
+
+    /*
+     * Registers the channel under the given name if the system does not know it yet. Does nothing
+     * before Android 8, where channels do not exist.
+     */
+    private static void ensureChannel(NotificationManager nm, String nome) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Registering an existing id again could overwrite its name, so a known channel is not
+        // touched, even if the user has silenced it.
+        if (nm.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        // The channel decides about sound here, not the builder's setDefaults. Default importance
+        // plays a sound without popping up over the screen.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, nome,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        nm.createNotificationChannel(channel);
     }
 
     public static void cancelAll(Context ctxt) {
